The registration check reads the username and verification code from the text fields inside the background work. That touches the views off the UI thread. It also means the values sent are whatever the fields hold when the worker gets to them, not what they held when the user pressed register. And if the user edits either field while the check is running, a successful 1002 reply still chains into the encrypted registration step, which can then act on values that were never verified.

The check should send exactly what was on screen at submission. Registration should only continue while the fields still match what was checked.

Today `doInBackground` declares two locals and fills them with `activity.usernameEdit.getEditableText().toString().trim()` and the same call on `verifyCodeEdit`. It then passes them to `checkVerifyCode`. Because `doInBackground` runs on the worker thread, this reads `EditText` state off the UI thread. Android views are not thread-safe. An editable being changed by the IME while another thread calls `toString()` on it is exactly the kind of access that should never happen.

There is also a timing problem. `onPreExecute` shows the dialog on the UI thread, and only afterwards does the worker read the fields. Whatever the user typed in that gap is what gets checked.

The second half of the problem sits in `onPostExecute`. When `returnCode` is "1002", the task starts `RegisterEncryptedTask(activity)` while the dialog is still showing. That next task receives only the activity, so it probably reads the username from the fields again. The loading dialog does not stop the user from editing underneath it.

Here is an example. The user submits " 13800000000 " with code "123456", and the worker reads and checks "13800000000". Before the reply arrives, the user changes the field to "13900000000". The reply is 1002, and registration proceeds for a number whose code was never verified against it. The present lines have no point at which the checked values are remembered, so nothing can be compared.

The natural fix follows the task's own structure. `onPreExecute` already runs on the UI thread and is the moment the user committed. I will capture the trimmed username and code there into two private fields of the task. `doInBackground` then only forwards those fields to `checkVerifyCode`, so the worker touches no view.

The trimming stays exactly as it is. The existing comment promise that surrounding spaces are never sent still holds, and I move that wording to the new place. The server sees the same strings it would have seen for an unedited form. For " 13800000000 " and "123456" the request is identical before and after.

For the chain, `onPostExecute` also runs on the UI thread, so it can safely read the fields again. On a 1002 reply I compare the current trimmed contents with the captured pair, using a small private helper so the comparison reads clearly next to the branch. If both match, the chain starts as today with the dialog left open. If either differs, the task dismisses the dialog and shows `R.string.response_failed_please_try_again`, the same message this class already uses for an empty reply. In the example above, "13900000000" does not equal "13800000000", so the user sees the retry toast and no registration is attempted.

I considered disabling the two fields while the check runs instead. Re-enabling them would have to happen in every exit path, including inside `RegisterEncryptedTask`, which this task does not own. Comparing on the UI thread keeps the whole fix within this task.

I also considered passing the values through `execute(...)` parameters. The activity calls `new RegisterCheckTask(this).execute()` with no arguments, and that call must keep working. Capturing in `onPreExecute` needs no change at the call site.

Only the 1002 branch changes behaviour. Other return codes still dismiss and toast via `VerifyResultCode`. The missing-`returnCode` path and the `JSONException` path are untouched, and an empty reply still shows the same toast. The comment above the 1002 branch and the class header both describe the old flow, so I update them to say where the values are read and that the chain requires unchanged fields.

Edge cases: an empty field is captured as "". The helper compares with `currentUsername.equals(username)`, and the current value is never null because `toString()` on the editable never returns null. A field that only gained or lost surrounding spaces still counts as unchanged, since both sides are trimmed. That is consistent with what was actually sent.

A test should check two things. First, that the strings handed to `checkVerifyCode` are the trimmed values present when `execute()` is called, even if the fields change before the worker runs. Second, that a 1002 reply after an edit dismisses the dialog, shows the retry toast, and does not start `RegisterEncryptedTask`. A 1002 reply with untouched fields should still chain with the dialog open.

@@ -1,9 +1,11 @@
 /*
  * First step of registration. It checks the verification code for the entered username and, when
- * returnCode is 1002, chains into RegisterEncryptedTask. onPreExecute shows the loading view,
- * doInBackground sends the trimmed username and code to checkVerifyCode, and onPostExecute parses
- * the JSON reply. The loading view stays open only on the chained path, where
- * RegisterEncryptedTask dismisses it; every other outcome dismisses it here.
+ * returnCode is 1002, chains into RegisterEncryptedTask. onPreExecute shows the loading view and
+ * captures the trimmed username and code on the UI thread, doInBackground sends those captured
+ * values to checkVerifyCode without touching any view, and onPostExecute parses the JSON reply.
+ * The chain only starts while the fields still hold the values that were checked. The loading
+ * view stays open only on the chained path, where RegisterEncryptedTask dismisses it; every other
+ * outcome dismisses it here.
  */
 package com.mivaro.mobile.businesshall.ui.activity;
 
@@ -25,6 +27,10 @@
 {
 
   final RegisterActivity activity;
+
+  // Captured on the UI thread in onPreExecute; the worker thread never reads the views.
+  private String username;
+  private String verifyCode;
   
   RegisterCheckTask(RegisterActivity registeractivity)
   {
@@ -35,11 +41,7 @@
     @Override
     protected final Object doInBackground(Object... params)
     {
-        String username;
-        String verifyCode;
-        // Both fields are trimmed, so surrounding spaces are never sent.
-        username = activity.usernameEdit.getEditableText().toString().trim();
-        verifyCode = activity.verifyCodeEdit.getEditableText().toString().trim();
+        // Both values were trimmed in onPreExecute, so surrounding spaces are never sent.
         return SMBHApplication.getInstance().getApiClient().checkVerifyCode(username, verifyCode);
     }
 
@@ -59,11 +61,18 @@
             if(jsonobj.has("returnCode")){
                 
                 final String returncode = jsonobj.getString("returnCode");
-                // Only 1002 continues, starting the next task with the dialog still showing. Any
+                // Only 1002 continues, starting the next task with the dialog still showing, and
+                // only while the fields still hold the username and code that were checked; an
+                // edit made during the check is dismissed with the retry message instead. Any
                 // other code, for example 1001, is dismissed and mapped to a message by
                 // VerifyResultCode.
                 if("1002".equals(returncode)){
-                    new RegisterEncryptedTask(activity).execute(new Void[0]);
+                    if(fieldsUnchanged()){
+                        new RegisterEncryptedTask(activity).execute(new Void[0]);
+                    } else {
+                        activity.loadingView.dismiss();
+                        ToastUtil.showToast(R.string.response_failed_please_try_again);
+                    }
                 } else {
                     activity.loadingView.dismiss();
                     ToastUtil.showToast(VerifyResultCode.getMessageByCode(returncode));
@@ -85,9 +94,19 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        username = activity.usernameEdit.getEditableText().toString().trim();
+        verifyCode = activity.verifyCodeEdit.getEditableText().toString().trim();
         activity.loadingView = new ProgressDialogView(activity, activity.getResources().getString(R.string.registing_please_wait));
         activity.loadingView.show();
     }
 
+    // Runs on the UI thread; compares the fields as they stand now with the values that were checked.
+    private boolean fieldsUnchanged()
+    {
+        String currentUsername = activity.usernameEdit.getEditableText().toString().trim();
+        String currentVerifyCode = activity.verifyCodeEdit.getEditableText().toString().trim();
+        return currentUsername.equals(username) && currentVerifyCode.equals(verifyCode);
+    }
+
 
 }
